When a pull-to-refresh fails, the old rows stay but paging restarts, so the next load-more fetches the first page again and appends duplicate people. The next page requested should always follow the rows on screen, including when a refresh and a load-more overlap.

`requestData` sets `pageNum` to 1 as soon as a first-page request starts, before anyone knows whether it will succeed. The error callback leaves `mList` and `pageNum` alone, so after a failed refresh the old rows are still there while `pageNum` already says 1. Suppose pages 1 and 2 are loaded and `pageNum` is 3. A refresh fails, `pageNum` stays at 1, and the next load-more requests page 1 and appends people who are already listed. A first-page response with null data leaves the same mismatch.

I want `pageNum` to describe only what has really been loaded. Each request therefore works out its own page in a local value, 1 for a first page and `pageNum` otherwise, and writes it back only when data arrives, just before `initViewData` advances it. In the example, the failed refresh now leaves `pageNum` at 3 and the next load-more asks for page 3. Restoring the old number in the error callback would be the obvious alternative, but it misses the null-data case. It could also overwrite progress made by a load-more that finished while the refresh was pending.

Overlapping requests need one more rule. If a load-more for page 3 is pending and a refresh succeeds first, `pageNum` becomes 2. Appending page 3 at that point would skip page 2, so a load-more response whose page no longer equals `pageNum` is ignored. If the load-more was for page 2, it still matches and is appended. If the load-more lands before the refresh, the refresh sets the position back to page 1 and the next request is for page 2.

The tab fragment calls `requestSearchData(true)`, which probably reaches this same first-page path and needs no change. It still has to be checked that `nextInfoCommon` and `errorInfoCommon` do not rely on `pageNum` being 1 during a refresh. If a request with new filters fails, a later load-more can still mix results, as it can today; I leave that alone. Tests should pin the page requested after a failed refresh, after a null-data refresh, and after both orders of an overlapping refresh and load-more.

@@ -328,15 +328,14 @@
     }
 
     /**
-     * pageNum is reset only on a first-page request; it is advanced in initViewData after a
-     * successful response, so a failed load-more asks for the same page again.
+     * A first-page request leaves pageNum alone until its data arrives, so a failed refresh keeps
+     * the position that matches the rows still in mList. pageNum is advanced in initViewData after
+     * a successful response, so a failed load-more asks for the same page again.
      */
     private fun requestData(isFirst: Boolean = true) {
-        if (isFirst) {
-            pageNum = 1
-        }
+        val requestPage = if (isFirst) 1 else pageNum
         var body = BaseRequestUtil.httpApi.searchPersonList(
-            pageNum,
+            requestPage,
             requestGetPageSize(),
             requestGetKeyword(),
             requestGetQueryType(),
@@ -366,6 +365,11 @@
                 // null data then leaves the list and pageNum unchanged.
                 BaseRequestUtil.nextInfoCommon(mContext, this@MainListFragment, mView.findViewById(R.id.srl))
                 t.data?.let {
+                    // Another response may have moved pageNum while this load-more was pending;
+                    // its rows would then leave a gap or repeat a page, so they are ignored.
+                    if (!isFirst && requestPage != pageNum) return
+                    // initViewData advances pageNum from the page that has just been loaded.
+                    pageNum = requestPage
                     initViewData(isFirst, t.total, it)
                 }
             }
